ExpiredApiKeyStore retires every outstanding request of an account when its count goes up, but status changes ignore that. An exchange error that belongs to a retired request still marks the account expired or invalid, and a late success can still clear a status that was set afterwards. Callers should be able to say which request a status change comes from, and the change should have no effect if that request is retired or belongs to another account. This must also hold when the count moves at the same moment. Calls that name no request must behave as they do today.

The header comment defines the rule that the rest of the store relies on: a request captures the account's count at one moment, and it stays current only while the stored count still equals that value. incrementRequestCount therefore retires everything already handed out. The functions that write statuses take no part in this rule. clearAccountStatus, markAccountExpired, markAccountInvalid and applyExchangeError receive an account id, and the last one also an error key. None of them can know whether the answer they act on belongs to a current request or to one that was retired earlier.

Suppose account "a" has count 3, and a call is running under a request with count 3. The count is raised to 4 and the status is cleared, which is what I expect when a key is replaced. Then the old call fails, and applyExchangeError("a", EXCHANGE_API_KEY_EXPIRED) runs. Under the present lines the key matches the first branch, markAccountExpired finds no existing status, and the map gains an expired entry for "a". The account now looks expired because of a request that the store itself regards as retired.

The opposite direction goes wrong as well. Say "a" is at count 4 and has just been marked invalid by a request with count 4. A slow call from count 3 now succeeds, and its handler calls clearAccountStatus("a"). The present body is simply map - accountId, so the invalid entry disappears although the newer answer put it there. For this reason I want the same option on clearing as on marking; covering only the error path would leave half of the problem in place.

My solution is an optional request parameter, null by default, on those four functions. When a request is given, the status changes only if the request belongs to the account and is still current. In the first example the request has count 3 and the stored count is 4, so the expired entry is never written. In the second example the same comparison leaves the invalid entry alone. If the count is still 3 in the first example, the comparison succeeds and the account is marked expired exactly as before.

I keep the parameter optional because callers already use these functions with the account id alone, or with the id and the key. AccountSyncUseCase, for instance, reads the count, applies exchange errors, raises the count and clears the status through this store. With null the change always goes through, so those calls keep their results. Adopting the option there is probably the natural next step, but it belongs to that code and needs its own look at which request each answer comes from.

Another option is to leave the store alone and let each caller test isCurrentRequest before it writes. That repeats the rule at every call site, and it also leaves a gap. The test can succeed at count 3, another thread can then raise the count to 4 and clear the status, and the first thread can still go on to write its expired entry. The count and the statuses live in two separate StateFlows, so nothing ties the check to the write.

Moving the check into the update lambda on accountStatuses does not close that gap either. update retries only when the status map has changed, and the count is not part of that map. If "a" has no status, clearing it produces an equal map, and MutableStateFlow compares by equality, so the pending write would still succeed. The check and the write have to be one step with respect to incrementRequestCount, and that calls for a lock which both sides take.

The store already has a coroutine Mutex, but it is the wrong tool here. Taking it suspends, while the status functions and incrementRequestCount are ordinary functions that callers use without a coroutine. It is also not reentrant. ApiKeyMonitor uses both withExclusiveLock and markAccountExpired, probably one inside the other, and a second attempt to take the same Mutex there would never finish. So I add a plain monitor, requestLock, used with synchronized. The same thread can enter it again, and it is held only for a comparison and a map update.

Under this lock only two orders are possible. If the status write comes first, the request was still current at that moment, and a clear that follows the increment removes the entry. If the increment comes first, the check sees the new count and the write is dropped. Once incrementRequestCount has returned, a change that names an older request of that account can no longer get through. The arithmetic stays the same: an unknown account starts from 0 and its first increment stores 1.

The check lives in one private function, updateStatuses, and the clear and mark functions pass it their map transformation. markAccountExpired keeps its own rule that an existing invalid flag is never replaced by expiry, and markAccountInvalid still overwrites any status. The request check comes before those rules and does not alter them. applyExchangeError only forwards the request to the two mark functions, so its mapping from keys to statuses stays as it is, including the else branch that changes nothing.

A request for another account needs a decision. Checking only whether the request is current would let a current request of "b" change the status of "a", which makes no sense, because its count says nothing about "a". I considered throwing with require, but these functions mostly run while some other failure is being handled, and a second exception there could hide the first. Dropping the change is the milder choice. It also resembles what the context lookup does, since that reuses a request only for its own account.

There is one way to misuse the option. A request created after the error has arrived captures the latest count, so it passes the check every time. The caller has to hold the request from before the call, or take it inside executeRequest, where nested findOrCreateRequest calls reuse the one in the context. I state this in the comment on applyExchangeError, because the signature alone does not reveal it. The header comment should also describe the optional request and the shared lock.

The lock has a small cost. Both StateFlows are now written while it is held, so a collector that resumes directly on the writing thread could run inside it. Reentrancy protects that thread if the collector calls back into the store, and other writers merely wait for a moment. Collectors on an ordinary dispatcher are scheduled elsewhere and never run under the lock. Reads do not take it, so looking up a status is as cheap as before.

Tests should pin down both examples: a retired request neither marks nor clears, while a current one does both. They should also check that a call without a request still writes after an increment, that a request of "b" cannot touch "a", and that a current request reporting expiry does not replace an invalid flag. A concurrent test can race a mark under count 3 against an increment followed by a clear, and require that no status remains once both have finished. Under the new lines that outcome does not depend on timing.

@@ -5,7 +5,10 @@
  * still equals that value, so incrementRequestCount retires every request already handed out for
  * the account. gateUpstream ties a flow to one request, and executeRequest places a request in the
  * coroutine context so that nested findOrCreateRequest calls reuse it. applyExchangeError turns
- * exchange error keys into statuses.
+ * exchange error keys into statuses. The functions that set or clear the status of one account take
+ * an optional request; when it is given, the status changes only while that request is current, so
+ * a late answer to a retired request cannot touch it. These functions and incrementRequestCount
+ * share requestLock, which keeps the check and the write together.
  */
 package app.exchange
 
@@ -24,6 +27,11 @@
 class ExpiredApiKeyStore() {
     private val mutex = Mutex()
 
+    // Makes the check for a current request and the status change that depends on it one step with
+    // respect to incrementRequestCount. It is separate from mutex because the functions that take
+    // it do not suspend and may be called from inside withExclusiveLock.
+    private val requestLock = Any()
+
     private val requestCounts = MutableStateFlow<Map<String, Long>>(emptyMap())
     val requestCountsFlow = requestCounts.asStateFlow()
 
@@ -119,11 +127,14 @@
     }
 
     fun incrementRequestCount(accountId: String) {
-        // update reapplies the lambda if another writer races it; an unknown account starts from
-        // 0, so its first increment stores 1.
-        requestCounts.update { map ->
-            val current = map[accountId] ?: 0L
-            map + (accountId to current + 1)
+        // updateStatuses checks the count under the same lock, so once this returns, a status
+        // change that names an older request of the account is dropped. An unknown account starts
+        // from 0, so its first increment stores 1.
+        synchronized(requestLock) {
+            requestCounts.update { map ->
+                val current = map[accountId] ?: 0L
+                map + (accountId to current + 1)
+            }
         }
     }
 
@@ -163,19 +174,39 @@
 
 
     /**
-     * Clear status for account
-     */
-    fun clearAccountStatus(accountId: String) {
-        accountStatuses.update { map ->
+     * Applies [transform] to the stored statuses. With a [request], the change goes through only
+     * while that request belongs to [accountId] and is still current; without one it always does.
+     */
+    private fun updateStatuses(
+        accountId: String,
+        request: ExpiredKeyEntry?,
+        transform: (Map<String, ApiKeyExpirationInfo>) -> Map<String, ApiKeyExpirationInfo>
+    ) {
+        synchronized(requestLock) {
+            // Checked under the lock, so the count cannot move between the check and the write.
+            val isAccepted = request == null ||
+                (request.accountId == accountId && isCurrentRequest(request))
+            if (isAccepted) {
+                accountStatuses.update(transform)
+            }
+        }
+    }
+
+    /**
+     * Clear status for account. If [request] is given but no longer current, the status stays.
+     */
+    fun clearAccountStatus(accountId: String, request: ExpiredKeyEntry? = null) {
+        updateStatuses(accountId, request) { map ->
             map - accountId
         }
     }
 
     /**
-     * Mark account as expired unless it is already flagged as invalid
-     */
-    fun markAccountExpired(accountId: String) {
-        accountStatuses.update { map ->
+     * Mark account as expired unless it is already flagged as invalid.
+     * If [request] is given but no longer current, nothing changes.
+     */
+    fun markAccountExpired(accountId: String, request: ExpiredKeyEntry? = null) {
+        updateStatuses(accountId, request) { map ->
             val existing = map[accountId]
             // An invalid flag wins: expiry never replaces it, while markAccountInvalid overwrites
             // any status.
@@ -188,26 +219,35 @@
     }
 
     /**
-     * Mark account as invalid when invalid apiKey detected
-     */
-    fun markAccountInvalid(accountId: String) {
-        accountStatuses.update { map ->
+     * Mark account as invalid when invalid apiKey detected.
+     * If [request] is given but no longer current, nothing changes.
+     */
+    fun markAccountInvalid(accountId: String, request: ExpiredKeyEntry? = null) {
+        updateStatuses(accountId, request) { map ->
             map + (accountId to ApiKeyExpirationInfo.factory.createInvalid())
         }
     }
 
     /**
-     * Apply exchange error to account status
-     */
-    fun applyExchangeError(accountId: String, key: ExchangeExceptionMessageKey?) {
+     * Apply exchange error to account status.
+     *
+     * Pass the [request] that the failed call ran under, so that an error arriving after the
+     * request was retired is ignored. Take that request before the call or from inside
+     * executeRequest: one created after the error captures the latest count and always passes.
+     */
+    fun applyExchangeError(
+        accountId: String,
+        key: ExchangeExceptionMessageKey?,
+        request: ExpiredKeyEntry? = null
+    ) {
         when (key) {
             ExchangeExceptionMessageKey.EXCHANGE_API_KEY_EXPIRED -> {
-                markAccountExpired(accountId)
+                markAccountExpired(accountId, request)
             }
 
             ExchangeExceptionMessageKey.EXCHANGE_INVALID_API_KEY,
             ExchangeExceptionMessageKey.EXCHANGE_API_KEY_INVALID_FORMAT -> {
-                markAccountInvalid(accountId)
+                markAccountInvalid(accountId, request)
             }
             else -> {
                 // No change needed for other errors
